The Lotomania result screen lays out the drawn numbers correctly only when the draw is complete. With a partial list, rows that receive no number still stay visible, and numbers in a half-filled row stretch to fill the whole width, so they no longer line up with the rows above. An empty list leaves all four rows visible with nothing in them. Rows without numbers should be hidden, and an incomplete row should keep the cell size and alignment of a full one. A complete draw of twenty numbers must look as it does today.

I start from what `bindDozens` does today. It looks up four rows, empties them, and then makes a single decision about visibility: if `game.dozens1` is null all four are hidden, otherwise all four are shown. That decision is taken before the numbers are sorted, so it says nothing about how many numbers there are or which rows they will reach.

The numbers are placed afterwards, by index. Anything below 5 goes to the first row, below 10 to the second, below 15 to the third, and everything else to the fourth. With twenty numbers each row gets five and the early decision happens to be right. With fewer, some rows were shown on a promise that the loop never keeps. The same happens when `GameUtils.sortedDozens` returns null, which the safe call already allows for: the loop is skipped and four empty rows stay on screen.

The second half of the problem is the width. Every number view is added with the same layout parameters, which wrap the content and carry a weight of 1. Weight shares out whatever space is left in a row among the children it has, so the number of children decides how wide each one becomes. Five children take about a fifth each, but two children take about half each, assuming the row spans the screen, which is probably so given that weights are used at all.

A list of seven numbers shows both faults. Under the present lines indexes 0 to 4 fill the first row, and 5 and 6 land in the second, where each stretches to roughly half the width and sits under no column of the row above. The third and fourth rows are visible and hold nothing. Under the new lines the first row is the same, the second holds the two numbers followed by three invisible cells, so both keep about a fifth of the width, and the last two rows are hidden.

An empty but non-null `dozens1` is the other case worth spelling out. Today the null check passes and, assuming sorting an empty list gives an empty list, four empty rows are shown. With the change there is no number for any row, so all four are hidden, which is just what a null `dozens1` already leads to. The two ways of having no numbers then look alike to the user.

My approach is to work out the content of each row first and let that drive its visibility. The sorted numbers are grouped by `index / DOZENS_PER_ROW`, capped at the last row, and then each row is handled once: hidden if its group is empty, otherwise shown and filled. Visibility and content can no longer disagree, because both come from the same group. The separate early return for a null `dozens1` also becomes unnecessary, since that case simply produces an empty list.

I could leave the loop alone and just compute how many rows to show, but that would repeat the limits 5, 10 and 15 in a second place, and the two would have to be kept in step. Hiding only the rows that end up without children after the loop is closer, yet it does nothing for the stretched row, which needs to know how many cells are missing anyway.

For the width I considered setting a weight sum of 5 on each row instead of adding filler cells. That does not give matching cells while the views wrap their content: the leftover space in a row with two numbers is larger than in a row with five, so a fifth of it is larger too. Switching the views to zero width would bring it closer, but it alters how complete rows are measured, and I want those left alone. An invisible cell built like a real one takes part in measuring exactly as a number does, which makes the short row behave like a full one.

The filler therefore needs the same padding, margin and typeface as a number, and some text of similar width. I reuse the last number of the row as its text, because a blank cell would measure narrower. To avoid two copies of the view setup, it moves into a small private helper, `dozenView`, which both the numbers and the fillers go through. The fillers are set to `View.INVISIBLE`, which keeps their space without drawing them, so nobody sees a repeated number.

The upper end needs care as well. The present `else` branch sends every index from 15 onward to the fourth row, so a list longer than twenty still shows every number. Capping the row index with `rows.lastIndex` preserves that: index 20 gives 4, which is capped to 3. In that case the filler count is negative, and `repeat` does nothing for a negative count, so no special branch is needed.

Some things I deliberately keep. `sortedDozens` is still called only when `dozens1` is not null, because I have not checked how it treats a null list. All rows are still emptied before anything else, so a second bind with fewer numbers cannot leave old ones behind. The activity is opened by its class from the game catalogue, and neither its name nor the signature of `bindDozens` changes. The comments that describe the four rows are brought in line with the new behaviour.

A test should bind twenty numbers and expect four visible rows with five visible children each, in sorted order. Seven numbers should give a full first row, a second with two visible and three invisible children, and two hidden rows. A null and an empty `dozens1` should each hide all four. Finally, binding twenty and then seven on the same screen, and back again, would confirm that rows reappear and that no stale number or filler survives a rebind.

@@ -2,13 +2,14 @@
  * Fills the Lotomania result screen with the shared base binders, and binds a second winners table
  * from winners2 inline. The code for that second table repeats LotogolResultActivity.bindWinners:
  * a highlighted row per state with the summed quantity of its cities, then one row per city.
- * bindDozens spreads the sorted numbers over four rows of five. The total collection is bound
- * last, after both winners tables.
+ * bindDozens spreads the sorted numbers over up to four rows of five and hides the rows that get
+ * none. The total collection is bound last, after both winners tables.
  */
 package br.com.obteto.android.Loteria.ui.activity.games
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TableLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +24,8 @@
 import proto.util.GameUtils
 import views.hide
 import views.show
+
+private const val DOZENS_PER_ROW = 5
 
 class LotomaniaResultActivity : GameResultActivity() {
     override val game          = LotteryGame.LOTOMANIA
@@ -85,23 +88,29 @@
     }
 
     /**
-     * Uses the Lotofácil layout with a fourth row. Indexes 0–4, 5–9 and 10–14 fill the first three
-     * rows, and every index from 15 onward goes to the fourth, so a 20-number draw gives four rows
-     * of five.
+     * Uses the Lotofácil layout with a fourth row. Each row takes five numbers in sorted order, and
+     * the fourth also takes every index from 20 onward, so a 20-number draw gives four rows of five.
+     * An incomplete draw shows only the rows it reaches, and a partly filled row keeps the cell
+     * size of a full one.
      */
     override fun bindDozens(game: GameData) {
-        val ll1 = findViewById<LinearLayoutCompat>(R.id.layout_schem1_1)
-        val ll2 = findViewById<LinearLayoutCompat>(R.id.layout_schem1_2)
-        val ll3 = findViewById<LinearLayoutCompat>(R.id.layout_schem1_3)
-        val ll4 = findViewById<LinearLayoutCompat>(R.id.layout_schem1_4)
+        val rows = listOf(
+            R.id.layout_schem1_1,
+            R.id.layout_schem1_2,
+            R.id.layout_schem1_3,
+            R.id.layout_schem1_4
+        ).map { findViewById<LinearLayoutCompat>(it) }
         // All four rows are emptied before dozens1 is checked, so hidden rows never keep numbers
         // from an earlier bind.
-        ll1.removeAllViews(); ll2.removeAllViews(); ll3.removeAllViews(); ll4.removeAllViews()
-        if (game.dozens1 == null) {
-            listOf(ll1, ll2, ll3, ll4).forEach { it.hide() }
-            return
-        }
-        listOf(ll1, ll2, ll3, ll4).forEach { it.show() }
+        rows.forEach { it.removeAllViews() }
+
+        // A missing dozens1 counts as an empty list, which hides every row further down.
+        val numbers = game.dozens1?.let { GameUtils.sortedDozens(game) }?.map { it.dozen }.orEmpty()
+        // Row index to its numbers. Anything beyond the last row is kept in the last row.
+        val numbersByRow = numbers.withIndex().groupBy(
+            { minOf(it.index / DOZENS_PER_ROW, rows.lastIndex) },
+            { it.value }
+        )
 
         // 4 dp in pixels.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
@@ -110,19 +119,32 @@
         val lp = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
             setMargins(margin, margin, margin, margin); weight = 1f
         }
-        val textColor = ContextCompat.getColor(this, R.color.text_primary)
-        val padding   = margin * 2
+        val padding = margin * 2
 
-        // Five dozens per row
-        GameUtils.sortedDozens(game)?.forEachIndexed { i, dozen ->
-            LoteriaTextViewBold(this).apply {
-                text = dozen.dozen; setTextColor(textColor)
-                setBackgroundResource(R.drawable.stroke_faded_green)
-                gravity = Gravity.CENTER; setPaddingRelative(padding, padding, padding, padding)
-                tintBackground(this)
-            }.also { v ->
-                when { i < 5 -> ll1.addView(v, lp); i < 10 -> ll2.addView(v, lp); i < 15 -> ll3.addView(v, lp); else -> ll4.addView(v, lp) }
+        rows.forEachIndexed { rowIndex, row ->
+            val rowNumbers = numbersByRow[rowIndex].orEmpty()
+            if (rowNumbers.isEmpty()) {
+                row.hide()
+                return@forEachIndexed
+            }
+            row.show()
+            rowNumbers.forEach { number -> row.addView(dozenView(number, padding), lp) }
+            // Invisible cells take the place of the missing numbers, otherwise the weight would
+            // stretch the few that are there over the whole row. They repeat the last number only
+            // to measure like a real cell.
+            repeat(DOZENS_PER_ROW - rowNumbers.size) {
+                val filler = dozenView(rowNumbers.last(), padding).apply { visibility = View.INVISIBLE }
+                row.addView(filler, lp)
             }
         }
     }
+
+    /** Builds one bordered number cell; the caller adds it to a row. */
+    private fun dozenView(number: CharSequence?, padding: Int) = LoteriaTextViewBold(this).apply {
+        text = number
+        setTextColor(ContextCompat.getColor(this@LotomaniaResultActivity, R.color.text_primary))
+        setBackgroundResource(R.drawable.stroke_faded_green)
+        gravity = Gravity.CENTER; setPaddingRelative(padding, padding, padding, padding)
+        tintBackground(this)
+    }
 }
